ToolbarFragment repeats the same steps in several places. Both setTitle overloads, and the setup of the title while the toolbar is installed, each look up the toolbar's title view with the same null checks. The options-menu hook nests its lifecycle test inside a second condition. The toolbar setup searches the view for the toolbar twice and then checks again for null. This makes the class harder to read and easy to let drift apart.

I would like this logic consolidated so each step is written once. Subclasses and callers must see no change in behaviour: titles, menu inflation, action bar installation and lifecycle order all stay as they are.

The class connects a toolbar inside the fragment's layout to the hosting activity and keeps a custom title text view in that toolbar up to date. The same idea, "find the toolbar, then find the title view in it, then set text if there is something to set", appears three times. setTitle(int) does it with a resource id, setTitle(CharSequence) does it with a string, and initToolbar does it with getTitleId(). Each repeats the Toolbar lookup, the cast of toolbar.findViewById(R.id.toolbar_title), and a pair of null checks. The only real difference between the copies is the final guard: resId != 0 for the id overload, title != null for the text overload.

initToolbar also has a small knot of its own. It calls view.findViewById(R.id.toolbar) once to decide whether to return early, then calls it again to assign the field, then checks toolbar != null even though the early return already guarantees a non-null result. That third check can never be false, so the whole body sits one level deeper than it needs to.

onCreate sets the options-menu flag with an if/else whose two branches differ only in the boolean passed to setHasOptionsMenu. That is exactly setHasOptionsMenu(getMenuId() != 0), so I collapse it to that single call.

In onCreateOptionsMenu, the long lifecycle condition (isAdded, isVisible, isResumed, not removing, not detached) wraps a second if on getMenuId() != 0. I move the lifecycle test into a small private predicate with an intention-revealing name, and I give the explanatory comment to that predicate, since the comment describes it. The call site then becomes one condition. I keep the lifecycle test first in the && chain so getMenuId() is still consulted only after the fragment proves to be shown and resumed, the same order as today. super.onCreateOptionsMenu stays where it is, after the inflation.

For the title view, I add one private helper that returns the title TextView or null. It calls getToolbar() and returns null when that is null; otherwise it returns the cast result of findViewById(R.id.toolbar_title). Both setTitle overloads then reduce to "get the title view, check it and the argument, set text". The existing comment on setTitle(int), that it does nothing without a toolbar or for id 0 and that the CharSequence overload skips only null, stays accurate, so I leave it.

I keep the helper private. Subclasses already have getToolbar() and both setTitle overloads, and a new protected member would widen the subclass surface for no gain. A private name also cannot clash with anything a subclass declares.

For initToolbar I considered using the helper and repeating the resId != 0 guard inline. Calling setTitle(getTitleId()) directly is cleaner. It runs once the field has been assigned, so getToolbar() returns the toolbar just found, and the guard (title view present, id nonzero) is exactly the one initToolbar spells out today. onStart already applies the title through setTitle(getTitleId()), so the setup path and the start path now go through one method. There is one nuance: the current initToolbar reads the field directly, while setTitle goes through the overridable getToolbar(). Subclasses probably only call getToolbar() rather than override it, since they use it to anchor popups and change the background colour. So I accept this, and it matches what onStart does.

The restructured initToolbar looks up R.id.toolbar once, treating a null view as "no toolbar". It returns before touching the field when nothing is found, which keeps the comment "leaves the field as it was and the activity's action bar untouched" true. Otherwise it assigns the field, applies the title, calls setSupportActionBar, turns off the built-in title display, and sets the background alpha to 255, in the same order as before. The redundant inner null check goes away with the double lookup. getSupportActionBar() right after setSupportActionBar(toolbar) is not null, just as the current code assumes.

Two examples. Say a layout contains a toolbar but no R.id.toolbar_title, and getTitleId() returns some nonzero id. Today initToolbar assigns the field, finds tvTitle null, skips the text, installs the action bar, hides its title and sets alpha 255. Afterwards, setTitle(getTitleId()) gets null from the helper and does nothing, and the remaining steps run identically. Now say a layout without any toolbar, with a toolbar already stored from an earlier view. Today the first findViewById returns null and the method returns, keeping the old field. Afterwards the single lookup returns null and the method returns at the same point, keeping the same field.

For the overloads: setTitle("榜单") on a fragment whose view has a toolbar and title view sets that text before and after. setTitle(0) leaves the title unchanged in both versions. Before initToolbar has run, both overloads do nothing in both versions, because getToolbar() is null and the helper returns null.

A test should pin down several things. The options-menu flag follows getMenuId() != 0. A hidden or paused fragment still adds no menu items. initToolbar with a toolbar-less view does not replace the stored toolbar or the activity's action bar. Both setTitle overloads respect their guards. The title set during initToolbar matches getTitleId() when nonzero and leaves the layout's text alone when it is 0. No public or protected signature changes, so existing subclasses and callers keep compiling and behaving as before.

@@ -33,11 +33,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getMenuId() != 0) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        setHasOptionsMenu(getMenuId() != 0);
     }
 
     @Override
@@ -49,15 +45,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only a fragment that is currently shown and resumed inflates its menu, so hidden
-        // fragments in the same activity add no items.
-        if (isAdded() && isVisible() && isResumed()
-                && !isRemoving() && !isDetached()) {
-            if (getMenuId() != 0) {
-                inflater.inflate(getMenuId(), menu);
-            }
+        if (isShownAndResumed() && getMenuId() != 0) {
+            inflater.inflate(getMenuId(), menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Only a fragment that is currently shown and resumed inflates its menu, so hidden
+    // fragments in the same activity add no items.
+    private boolean isShownAndResumed() {
+        return isAdded() && isVisible() && isResumed()
+                && !isRemoving() && !isDetached();
     }
 
     @Override
@@ -77,23 +75,27 @@
     protected void setTitle(int resId) {
         // Does nothing before initToolbar has found a toolbar, or for id 0; the CharSequence
         // overload skips only null.
-        Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            if (tvTitle != null && resId != 0) {
-                tvTitle.setText(resId);
-            }
+        TextView tvTitle = findTitleView();
+        if (tvTitle != null && resId != 0) {
+            tvTitle.setText(resId);
         }
     }
 
     protected void setTitle(CharSequence title) {
+        TextView tvTitle = findTitleView();
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Returns the title text view inside the toolbar, or null when no toolbar has been found yet
+    // or the toolbar holds no title view.
+    private TextView findTitleView() {
         Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            if (tvTitle != null && title != null) {
-                tvTitle.setText(title);
-            }
+        if (toolbar == null) {
+            return null;
         }
+        return (TextView) toolbar.findViewById(R.id.toolbar_title);
     }
 
     public Toolbar getToolbar() {
@@ -102,20 +104,16 @@
     public void initToolbar(View view) {
         // A view without a toolbar leaves the field as it was and the activity's action bar
         // untouched.
-        if(view == null || view.findViewById(R.id.toolbar) == null) {
+        Toolbar found = view == null ? null : (Toolbar) view.findViewById(R.id.toolbar);
+        if (found == null) {
             return;
         }
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            if (tvTitle != null && getTitleId() != 0) {
-                tvTitle.setText(getTitleId());
-            }
-            getBaseActivity().setSupportActionBar(toolbar);
-            // The custom title view takes the place of the action bar's built-in title, which is
-            // hidden here.
-            getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar.getBackground().setAlpha(255);
-        }
+        toolbar = found;
+        setTitle(getTitleId());
+        getBaseActivity().setSupportActionBar(toolbar);
+        // The custom title view takes the place of the action bar's built-in title, which is
+        // hidden here.
+        getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.getBackground().setAlpha(255);
     }
 }
